The code that fills the meeting QR card says the same things several times. The QR image is generated by three separate calls that each spell out the size. The logo and the extra icon each carry their own full image-loading target, and the WeChat share button's visibility is set once per mode. Anyone adjusting the QR size or the handling of a failed load has to find every copy and keep them in step. Please simplify this so each rule is stated once. What the card shows must stay exactly as it is, in both modes and when a load fails.

The card is filled in one of two modes, chosen by enableMeetingQRResource. When it is true, a logo and an extra icon are fetched through Glide from shareQRLogo and shareQRExtIcon, and the prompt text replaces the description. When it is false, the bundled xy_app_share_icon is decoded and embedded straight away. Both modes end up doing much the same thing, but the code writes that out separately each time.

The clearest repetition is the QR image itself. The call to QRCodeUtil.createQRCodeImage with shareUrl, 230, 230 and some logo appears three times: when the remote logo arrives, when it fails, and in the bundled branch. Only the last argument differs: the loaded bitmap, null, or the decoded resource. The number 230 is therefore written six times, and changing it in one or two of those calls would compile without complaint and give a card whose QR resolution depends on how the logo load went.

The second repetition is the Glide plumbing. Two anonymous SimpleTarget subclasses have the same shape: same request chain, same two overrides, same call to super.onLoadFailed. What really differs is one line in one target and a handful in the other. A reader has to go through roughly thirty lines to learn that a missing logo means a plain QR code and a missing icon means hiding three views.

The third is the shareWx visibility. Both branches contain the identical ternary on showWxShare, so it does not depend on the mode at all, though its position suggests it does. The saveAlbum visibility is a different matter: it is applied only in the remote mode, and the comment above it says so. That asymmetry is deliberate, or at least documented, so I leave it where it is and move only the line that is truly common.

The fact that makes this tidy is that absence already has a meaning in both places. For the QR code, a failed load passes null as the logo. For the extra icon, a failed load means there is no bitmap to show. So one loader can report its outcome as a single nullable bitmap, and each consumer decides what null means for it. That turns the two targets into one loadRemoteBitmap, which takes a URL and a small BitmapReceiver.

With that contract, showQRCode(Bitmap logo) serves all three QR cases without any branching, because it just hands the logo on, null included. The first remote load becomes loadRemoteBitmap(shareQRLogo, this::showQRCode), and the bundled branch calls showQRCode(logo) directly. The size lives in one constant, QR_CODE_SIZE, used for both width and height.

showExtIcon does need a branch. A bitmap goes into ivExtIcon; null hides ivExtIcon, ivExtIconLeft and ivExtIconRight together. I keep the explanation about not leaving an empty frame next to those three calls, since that is where someone would wonder why the flanking views are touched.

I considered giving the loader two callbacks, one for success and one for failure. That mirrors Glide more literally, but the logo case would then need two lambdas that both draw the QR code, which brings back part of the repetition. I also considered java.util.function.Consumer instead of a private interface. On Android that type depends on the minimum API level or on desugaring, and I would have to check the build settings before relying on it. A one-method private interface costs a few lines and carries no such question.

Take a concrete remote case: enableMeetingQRResource is true, shareUrl is some meeting link, and the logo cannot be fetched. Today onLoadFailed calls super and then createQRCodeImage(shareUrl, 230, 230, null). Afterwards onLoadFailed calls super and then receiver.onBitmap(null), which reaches showQRCode(null) and makes the same call with the same four values. If the logo does load, the bitmap takes the same route through onResourceReady, and the result is again the call made today.

Now a case with showWxShare false. In the bundled mode the code today decodes the icon, draws the QR code and sets shareWx to GONE; in the remote mode it starts both loads and then sets shareWx to GONE. With the ternary placed after the if/else, the value is GONE in both modes, and it still comes after the drawing or after the load requests. The one order that shifts is in the remote mode, where the saveAlbum visibility is now applied just before the shareWx visibility instead of just after. They are two independent views set in the same method, so nobody can see that.

Timing deserves a check, because these loads finish later. The present targets are anonymous inner classes, so they hold the fragment and read shareUrl and the view fields when the callback fires, not when the load starts. The method references are bound to the same fragment, and showQRCode and showExtIcon read the fields when they are called. So both the moment of reading and the object kept alive stay as they are. The requests still go through Glide.with(mAactivity), so their lifecycle is the same too.

One subtle point about null: in the bundled branch BitmapFactory.decodeResource can in principle return null, and that null is already passed to createQRCodeImage. showQRCode forwards it in the same way, so this corner is unchanged. For the extra icon, Glide hands onResourceReady a real bitmap, so null in showExtIcon can only come from a failed load, and the two outcomes cannot be confused.

There is a smaller instance of the same habit where the views are bound: the download image and the card background each spell out XYVectorDrawableCompat.create with getResources() and getContext().getTheme(), differing only in the resource id. I fold those into createVectorDrawable, which returns a Drawable, the type that both setImageDrawable and setBackground accept. The existing comment about creating vectors in code with the current theme stays true. Nothing public moves in any of this: the host fills the arguments through the public key constants and supplies a QRCodeFragmentCallback, and both remain as they are.

A test should pin down the outcomes rather than the helpers. In the remote mode, a successful logo should give a QR image with that logo, and a failed one should give a plain QR image of the same size. A failed extra icon should leave all three icon views GONE, and a successful one should set the bitmap and leave their visibility alone. With showWxShare false, the share button should be GONE in both modes, while showQrAlbum false should hide the save button only in the remote mode. That last check matters most to me, because it guards the one difference between the branches that is easy to flatten by accident.

@@ -56,6 +56,10 @@
     private View ivExtIconRight;
 
     public static final String TAG = "QRCodeShareFragment";
+    /**
+     * Width and height of the generated QR image.
+     */
+    private static final int QR_CODE_SIZE = 230;
     /**
      * Bundle keys that initData reads from getArguments().
      */
@@ -134,42 +138,15 @@
             showQrAlbum = bundle.getBoolean(SHOW_QR_ALBUM, true);
         }
         if (enableMeetingQRResource) {
-            // Glide loads asynchronously, so the 230 by 230 QR image appears only when the logo
-            // arrives. If the load fails, the same QR code is drawn with no logo instead of being
-            // left blank.
-            Glide.with(mAactivity).asBitmap().load(shareQRLogo).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                    imageQRCode.setImageBitmap(QRCodeUtil.createQRCodeImage(shareUrl, 230, 230, bitmap));
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                    imageQRCode.setImageBitmap(QRCodeUtil.createQRCodeImage(shareUrl, 230, 230, null));
-                }
-            });
+            // Glide loads asynchronously, so the QR image appears only when the logo arrives or
+            // its load fails.
+            loadRemoteBitmap(shareQRLogo, this::showQRCode);
 
             // The scan prompt replaces the description only in this mode.
             tvDescribe.setText(shareQRScanPrompt);
 
-            // If the extra icon fails to load, the icon and its two flanking views are hidden
-            // together so no empty frame is left.
-            Glide.with(mAactivity).asBitmap().load(shareQRExtIcon).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                    ivExtIcon.setImageBitmap(bitmap);
-                }
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                    ivExtIcon.setVisibility(View.GONE);
-                    ivExtIconLeft.setVisibility(View.GONE);
-                    ivExtIconRight.setVisibility(View.GONE);
-                }
-            });
-
-            shareWx.setVisibility(showWxShare ? View.VISIBLE : View.GONE);
+            loadRemoteBitmap(shareQRExtIcon, this::showExtIcon);
+
             // The save-album button's visibility is applied only in this mode. In the other branch
             // it keeps whatever visibility the layout gives it.
             saveAlbum.setVisibility(showQrAlbum ? View.VISIBLE : View.GONE);
@@ -177,19 +154,56 @@
             // The bundled icon is decoded synchronously, so in this mode the QR code is drawn
             // before the view is returned.
             Bitmap logo = BitmapFactory.decodeResource(getResources(),R.drawable.xy_app_share_icon);
-            imageQRCode.setImageBitmap(QRCodeUtil.createQRCodeImage(shareUrl, 230, 230, logo));
-            shareWx.setVisibility(showWxShare ? View.VISIBLE : View.GONE);
+            showQRCode(logo);
         }
-
+        shareWx.setVisibility(showWxShare ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the QR code of the share URL. With a null logo the same code is drawn without one
+     * instead of being left blank.
+     */
+    private void showQRCode(@Nullable Bitmap logo) {
+        imageQRCode.setImageBitmap(QRCodeUtil.createQRCodeImage(shareUrl, QR_CODE_SIZE, QR_CODE_SIZE, logo));
+    }
+
+    private void showExtIcon(@Nullable Bitmap icon) {
+        if (icon != null) {
+            ivExtIcon.setImageBitmap(icon);
+            return;
+        }
+        // Without an icon, it and its two flanking views are hidden together so no empty frame is
+        // left.
+        ivExtIcon.setVisibility(View.GONE);
+        ivExtIconLeft.setVisibility(View.GONE);
+        ivExtIconRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads an image through Glide and hands it to the receiver, or null if the load fails.
+     */
+    private void loadRemoteBitmap(String url, BitmapReceiver receiver) {
+        Glide.with(mAactivity).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                receiver.onBitmap(bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                receiver.onBitmap(null);
+            }
+        });
     }
 
     private void initView(View view) {
         ImageView image_download = view.findViewById(R.id.image_download);
         // Vector drawables are created in code with the current theme rather than referenced from
         // the layout.
-        image_download.setImageDrawable(XYVectorDrawableCompat.create(getResources(), R.drawable.xy_image_download, getContext().getTheme()));
+        image_download.setImageDrawable(createVectorDrawable(R.drawable.xy_image_download));
         View conference_content = view.findViewById(R.id.conference_content);
-        conference_content.setBackground(XYVectorDrawableCompat.create(getResources(), R.drawable.xy_qrcode_bg, getContext().getTheme()));
+        conference_content.setBackground(createVectorDrawable(R.drawable.xy_qrcode_bg));
         conferenceName = view.findViewById(R.id.tv_conf_name);
         callNumber = view.findViewById(R.id.tv_conf_number);
         imageQRCode = view.findViewById(R.id.image_qrcode);
@@ -239,6 +253,10 @@
         });
     }
 
+    private Drawable createVectorDrawable(int resId) {
+        return XYVectorDrawableCompat.create(getResources(), resId, getContext().getTheme());
+    }
+
     private void saveImageToGallery(View view) {
         Bitmap bitmap = BitmapFactoryUtils.loadBitmapShare(view);
         // A millisecond timestamp keeps file names from repeated saves distinct.
@@ -260,6 +278,13 @@
     }
 
     /**
+     * Receives the outcome of a remote image load; the bitmap is null when the load failed.
+     */
+    private interface BitmapReceiver {
+        void onBitmap(@Nullable Bitmap bitmap);
+    }
+
+    /**
      * Host hooks: navigation, permission request, sharing and the two tracking events fired by the
      * card's buttons.
      */
